Dragging the floating scene window does more work than it needs to. Every move event pushes a full layout update to the window manager straight away, even when several moves arrive before the next frame is drawn, or when the pointer has not moved by a whole pixel. Only the last position before a frame can be seen, so the rest is wasted on the UI thread during a drag. Make dragging cost at most one window update per frame, and none for moves that change nothing. The window must still end exactly where the finger leaves it, and dismissing it mid-drag must stay safe.

The hot path here is the ACTION_MOVE branch of the touch listener. It works out how far the pointer travelled since the last event, adds that to mLayoutParams.x and mLayoutParams.y, and calls mWindowManager.updateViewLayout on the spot. That call is far heavier than the arithmetic before it: for an overlay it requests a layout pass and leads to a round trip to the system's window manager. The branch makes it once per event, without asking whether the position changed or whether an earlier position has been drawn yet.

Both cases can happen. The raw coordinates are cast to int, so a move from 320.2 to 320.7 gives 320 twice and a delta of zero, and a move event can also be sent for a change of pressure or of another pointer. The platform often batches moves to the frame rate already, but that is not a guarantee I want to lean on: a batch can be flushed early, and several events may then be handled before one frame. Each of them pays for an update that nobody sees.

The natural split is between recording the position and applying it. Recording is cheap and has to happen for every event that moves the pointer, because each delta is measured from the previous one. Applying only matters once per frame. So the listener will keep changing mLayoutParams immediately and then ask for an update on the next animation frame through View.postOnAnimation, with a boolean that stops a second request while one is waiting. The callback reads mLayoutParams when it runs, so it always applies the newest position and no delta is lost.

I considered throttling by time, dropping moves that come within a few milliseconds of the last update. That needs an invented interval that fits no particular display rate, and it needs an extra flush on ACTION_UP so the window does not stop short. The frame callback needs neither: if the finger lifts while an update is waiting, the callback still runs and puts the window at the last recorded position. The private updateViewLayout method already pushes mLayoutParams to mView behind null checks, so the callback can simply use it.

Take a window at (100,1200) and a pointer that goes down at (300,1250), then moves to (320,1240), to (330,1235), and reports (330,1235) once more, all before the next frame. The present branch calls the window manager three times, with (120,1190), (130,1185) and (130,1185) again. With the new branch the first move changes the parameters and schedules the callback, the second only changes the parameters, and the third leaves early because both deltas are zero. The frame then makes one call with (130,1185), the same final place.

Deferring the update does not disturb the deltas, since they come from getRawX and getRawY, which are screen coordinates. Had the listener used positions relative to the view, a window lagging behind by a frame would have skewed the next delta. When the early exit is taken, x and y already equal the new values, so skipping their assignment changes nothing.

The delicate part is dismissal. SceneFloatService calls dismissWindow on the shared instance, and that may come while an update is waiting. The callback has to be removed before removeViewImmediate, while the view is still attached and can reach the queue it was posted to. The boolean must be cleared at the same point: the instance outlives the window, so a flag left at true would make every later request return early and the next window could not be dragged at all. The null check in updateViewLayout remains as a second line of defence, and the scheduling method gets its own check on mView.

A test should pin down four things: several moves before a frame give one updateViewLayout call carrying the summed position; a move with no whole-pixel change gives none; lifting the finger before the frame still leaves the window at the last position; and dismissing with an update waiting makes no late call and leaves the next window draggable. All of this state is probably touched only on the main thread, as view callbacks and service lifecycle methods normally run there, so I add no locking.

@@ -25,6 +25,22 @@
     private WindowManager mWindowManager;
     private View mView;
     private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * True while mLayoutUpdater is posted and has not run yet.
+     */
+    private boolean mLayoutUpdatePending;
+
+    /**
+     * Applies the newest mLayoutParams once per frame, however many moves came before it.
+     */
+    private final Runnable mLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutUpdatePending = false;
+            updateViewLayout();
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -99,6 +115,10 @@
      */
     public void dismissWindow() {
         if (mWindowManager != null && mView != null) {
+            // A waiting update must be removed while the view is still attached. The flag is
+            // cleared too, or the next window could never schedule an update.
+            mView.removeCallbacks(mLayoutUpdater);
+            mLayoutUpdatePending = false;
             // removeViewImmediate detaches the window synchronously. Nulling both fields lets a
             // later showWindow create a fresh window.
             mWindowManager.removeViewImmediate(mView);
@@ -137,6 +157,18 @@
             // 更新的坐标
             mWindowManager.updateViewLayout(mView, mLayoutParams);
         }
+    }
+
+    /**
+     * 在下一帧更新坐标位置
+     */
+    private void scheduleLayoutUpdate() {
+        // One waiting update is enough, because it reads mLayoutParams only when it runs.
+        if (mLayoutUpdatePending || mView == null) {
+            return;
+        }
+        mLayoutUpdatePending = true;
+        mView.postOnAnimation(mLayoutUpdater);
     }
 
     /**
@@ -202,11 +234,16 @@
                     int nowY = (int) event.getRawY();
                     int movedX = nowX - x;
                     int movedY = nowY - y;
+                    // A move of less than a whole pixel leaves the window where it is.
+                    if (movedX == 0 && movedY == 0) {
+                        break;
+                    }
                     x = nowX;
                     y = nowY;
                     mLayoutParams.x = mLayoutParams.x + movedX;
                     mLayoutParams.y = mLayoutParams.y + movedY;
-                    mWindowManager.updateViewLayout(view, mLayoutParams);
+                    // The position is recorded now and reaches the window on the next frame.
+                    scheduleLayoutUpdate();
                     break;
                 default:
                     break;
